Switching a screen's content between a plain layout and a fragment leaves stale content behind. If a subclass shows a layout with setView and later calls setFragment, the old layout stays in the content area underneath the fragment. If it shows a fragment and later calls setView, the fragment's view disappears, but the fragment stays registered: it keeps running and comes back over the layout when the activity is recreated. Each call should leave exactly the requested layout or fragment in the content area, whatever was shown there before.

The template gives subclasses two ways to fill the area under the title bar. One is setView, which inflates a layout into the container with id templet_content. The other is setFragment, which commits a replace transaction targeting that same container. The class comment presents them as alternatives. Nothing in the code stops a subclass from calling one after the other, for example to show a placeholder layout first and a fragment once data is ready, or the reverse.

setView already copes with being called twice. It clears the container with removeAllViews before inflating, and its comment says so. Calling setFragment twice is also fine, because replace removes the previous fragment. The trouble is mixing the two, because each method only knows about its own kind of content.

Take setView(A) followed by setFragment(F). The replace transaction removes the views of fragments that the fragment manager holds for templet_content. A's inflated views belong to no fragment, so they stay in the container. F's view is then added next to them. Whether they overlap or stack depends on the container type, but either way A is still on screen and still has its click handlers.

Now take setFragment(F) followed by setView(B). removeAllViews throws F's view out of the container, and B is inflated in its place. But F is still added to the fragment manager under templet_content. It goes on receiving lifecycle callbacks, any code in it that touches getView() works on a detached tree, and its state is saved. On recreation the manager restores F and attaches its view to the new templet_content, on top of whatever the subclass sets up.

So the fix needs two halves. setFragment has to clear views that did not come from a fragment. setView has to take the current fragment out of the fragment manager, not just drop its view. I considered a flag recording which mode the content is in. But the fragment manager already knows through findFragmentById(R.id.templet_content), and the container's children are the other half of the truth. A flag would also not survive recreation, while the fragment manager's state does. So I look at the real state each time.

For setView I add a private removeContentFragment. It looks up the fragment in templet_content and, if there is one, commits a remove transaction. One catch is that setFragment commits asynchronously. If a subclass calls setFragment and then setView in the same frame, before the transaction has run, findFragmentById returns null and the pending fragment would land on top of B later. So removeContentFragment first calls executePendingTransactions on the support FragmentManager. That is why FragmentManager needs an import. The remove commit itself can stay asynchronous. When it runs, the fragment's view is detached and the manager's attempt to remove it from the container does nothing, because removeAllViews already took it out. After that, the inflate and the ButterKnife.bind call proceed as before, so bound fields still point at B's views.

executePendingTransactions throws if it is re-entered, that is, if setView were called from inside a fragment transaction callback. None of the existing subclasses appear to do that: they call setView and setFragment from their own setup or click handling. I accept that limit rather than reaching for commitNow, because I am not sure the support library in use provides it.

For setFragment I add removeInflatedViews. It walks the container's children from the last index down and removes every child except the view of the fragment currently in templet_content. I keep that view on purpose. If I removed it too, the old fragment would vanish immediately, but the new fragment's view would only arrive when the transaction runs, leaving a blank frame. The replace transaction will take the old fragment's view out itself. When no fragment is present, fragmentView is null, no child equals it, and everything inflated by setView goes. Iterating backwards keeps the indices valid while removing.

Both paths need the container, so I pull the cast of findViewById(R.id.templet_content) into a small private findContentContainer. That replaces the inline lookup in setView.

Several comments need mending. The class header should say that either call replaces whatever layout or fragment the content held before. The setView javadoc should say the same. The comment about clearing the container stays true but now sits after the fragment removal, so I reword it slightly. setFragment gets a javadoc and a comment explaining why replace alone is not enough.

Callers keep the same signatures and results. SelectAyiActivity and TimeSelectActivity only call setFragment and never inflate a layout into the container, so removeInflatedViews finds nothing to remove. PayOrderInfoActivity only calls setView. With no fragment present, executePendingTransactions has nothing to run and findFragmentById returns null, so only the removal of views happens, exactly as today. The right button, the title mirroring and the loading and error views all live outside templet_content, so none of this touches them.

A test should pin down three things. After setView with a layout and then setFragment, the container should hold only the fragment's view. After setFragment and then setView, findFragmentById(R.id.templet_content) should return null once transactions have run, and the container should hold only the inflated layout. Calling setFragment and then setView immediately, without letting the looper run, should still end with no fragment. Two setView calls in a row should still leave only the second layout.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed frame with a title, a right button, a content area, a loading view and an error
- * view, and assigns them in initView. Subclasses then fill the content with setView or setFragment
- * and move between startLoading, endLoading and loadError. Calls to setTitle are mirrored into the
+ * view, and assigns them in initView. Subclasses then fill the content with setView or setFragment,
+ * either of which replaces whatever layout or fragment the content held before, and move between
+ * startLoading, endLoading and loadError. Calls to setTitle are mirrored into the
  * custom title view, and a tap on the error view calls loadAgain, which subclasses override after
  * calling super.
  */
 package com.selvonia.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,20 +78,58 @@
     }
 
     /**
-     * Shows layoutId under the title bar and binds the screen's fields to it.
+     * Shows layoutId under the title bar in place of any earlier layout or fragment, and binds the
+     * screen's fields to it.
      */
     public void setView(int layoutId) {
-        ViewGroup content = (ViewGroup) findViewById(R.id.templet_content);
-        // Clearing the container first means a second setView replaces the earlier layout instead
-        // of adding to it.
+        // A fragment put there by setFragment stays registered with the fragment manager even once
+        // its view is cleared out of the container, so it is taken out first; otherwise it keeps
+        // running behind this layout and is restored over it when the screen is recreated.
+        removeContentFragment();
+        ViewGroup content = findContentContainer();
+        // Clearing the container means a second setView replaces the earlier layout instead of
+        // adding to it.
         content.removeAllViews();
         getLayoutInflater().inflate(layoutId, content);
         // Binding after inflation lets the annotated fields find the views that were just added.
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows fragment under the title bar in place of any earlier fragment or layout.
+     */
     public void setFragment(Fragment fragment) {
+        // replace() only takes out the views of fragments it knows about, so a layout inflated by
+        // setView would otherwise stay in the container underneath the new fragment.
+        removeInflatedViews(findContentContainer());
         getSupportFragmentManager().beginTransaction().replace(R.id.templet_content, fragment).commit();
+    }
+
+    private ViewGroup findContentContainer() {
+        return (ViewGroup) findViewById(R.id.templet_content);
+    }
+
+    private void removeContentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A setFragment commit that has not run yet would not be found below and would land on top
+        // of the new layout afterwards, so pending transactions are run first.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.templet_content);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commit();
+        }
+    }
+
+    private void removeInflatedViews(ViewGroup content) {
+        // The view of the fragment being replaced is left for the transaction to take out, so the
+        // old fragment stays on screen until the new one arrives.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.templet_content);
+        View fragmentView = current != null ? current.getView() : null;
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) != fragmentView) {
+                content.removeViewAt(i);
+            }
+        }
     }
 
     protected void startLoading() {
